The ticket QR code is not painted cleanly. Unless the drawing area happens to be an exact multiple of the code's module count, module borders fall between pixels, so thin pale lines run through areas that should be solid black and the outer edges turn grey. That makes a code harder to scan at the door. Modules should have hard edges and dark areas should be solid at any ordinary canvas size. It is fine if the code becomes somewhat smaller inside its white square, as long as it is centred and the spare space stays white.

The present drawing code divides the canvas width by the matrix width and uses the result directly as the cell size. It then paints one black rectangle per dark module at x times cell and y times cell. The comment above it picks the friendly case, 29 modules on 870 pixels, where the division gives exactly 30. Nothing in the code makes that case happen. Any width that is not a multiple of the module count gives a fractional cell, and from there on most rectangle borders lie inside a pixel instead of between two.

Rectangles drawn on a Compose canvas are antialiased by default, so a pixel that is only partly covered gets a partial blend. For one isolated shape that looks fine. For two black neighbours sharing a fractional border it does not, because each is blended separately over what is already there. The two partial coverages do not add up to full black, and a pale line stays behind on the white fill.

Take the same 29-module matrix on a canvas 630 pixels square. The cell is about 21.72 pixels, so the border between the first two columns lies inside pixel column 21. A dark module on the left covers about 72 percent of that column and a dark neighbour on the right about 28 percent. The first blend leaves 28 percent of the white, the second leaves 72 percent of that, and the pixel ends at roughly 20 percent brightness where it should be black. The same happens between rows, and a border between dark and light becomes a grey column instead of a clean step.

A scanner thresholds the image, so it often copes with this, but the pale lines cut through the large finder squares and the grey edges eat into contrast, which is exactly what is short on a dim or scratched screen. The code exists only to be read by a machine, so I treat soft modules as a fault in the drawing and not as a cosmetic matter.

The fix I want is to make the cell a whole number of pixels by rounding the exact value down, and to start the grid on a whole pixel too. On the 630-pixel canvas the cell becomes 21 and the code is 609 pixels wide, with 21 pixels spare. Half of that is 10.5, which I floor to 10, so the grid starts at pixel 10 and the second column at pixel 31. Every border now falls between pixels and every rectangle is fully black. On the 870-pixel canvas the cell is still 30 and the origin is 0, so that case comes out at the same size and place as today.

Rounding down has to come with centring. If the grid stayed at the top-left corner, all the spare pixels would gather at the right and bottom and the code would look misplaced. Since the white fill covers the whole canvas before any module is drawn, the spare pixels are white anyway and only widen the quiet zone that ZXing already puts in the matrix. The cost is size: the code loses less than one pixel per module. For a very dense matrix with a cell just under two pixels that is close to half the side, but ticket barcodes are probably short strings, and there the loss is small.

I consider rounding each border on its own instead, which would keep the code at full width. That gives cells of 21 and 22 pixels side by side, so modules are no longer equal, and decoders sample on a regular grid. It would probably still scan, but equal cells are the property I care about more than the last few pixels. Asking ZXing for a larger matrix is another route, since it scales by whole multiples itself, but the encoder would then need the canvas size, and the matrix is meant to be encoded once per barcode with one bit per module. I leave the encoder call as it is.

There is one case where rounding down is wrong. If the canvas has fewer pixels than the matrix has modules, the floor is zero and nothing at all would be painted. A 185-module matrix on 180 pixels gives about 0.97. There I keep the exact fractional cell, which is what the present code does, because a soft code is still better than a blank square. The origin calculation also needs a lower limit of zero, since a tiny floating-point error in the leftover could otherwise floor to minus one.

I also want each horizontal run of dark modules painted as a single rectangle instead of one per module. With whole-pixel cells the result is identical, but a run has no inner borders. In the sub-pixel case, or if the canvas itself is ever placed at a fractional position during some animation, no pale line can then appear inside a row. Borders between rows can still show in those situations, and I accept that.

The cell should be derived from both dimensions. Today only the width counts, so a canvas 600 wide and 630 high gets a cell of about 20.69 and leaves its 30 spare pixels at the bottom. Taking the smaller of the two ratios gives a cell of 20 and a code of 580 pixels, with 10 pixels at the left and 25 at the top. It also means that a canvas lower than it is wide cannot push modules past its bottom edge.

The calculation is easier to read apart from the painting, so I put the fitting and the run drawing in small private helpers and let the canvas block only fill the background and hand over the matrix. A few comments become untrue and need to follow: the file header speaks of painting cell by cell, the description of the QR composable says module by module, and the example about filling the width no longer holds in general. The composable's signature stays as it is, so its caller has nothing to adapt.

A test should pin what can be seen, not the helpers. Capturing the canvas at a size that does not divide evenly, such as 630 pixels for 29 modules, and checking that every pixel is either pure black or pure white would fail on the present lines and pass afterwards. A second check can decode the captured image and compare the text with the barcode. I would add an evenly divisible size, where the code still fills the canvas, and one with fewer pixels than modules, where something dark must still be painted.

@@ -2,7 +2,8 @@
  * Shows one ticket with its details and a scannable QR code built from its barcode string. The
  * screen gets a TicketDetailViewModel through its factory, collects its state, and chooses between
  * an error screen, a spinner and the content. The QR code is encoded once per barcode with ZXing
- * into a BitMatrix and painted cell by cell on a Canvas.
+ * into a BitMatrix and painted on a Canvas in cells of whole pixels, so that dark areas are solid
+ * and module edges are sharp.
  */
 package com.example.diget.client.ui.tickets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 @Composable
 fun TicketDetailScreen(
@@ -93,8 +96,9 @@
 }
 
 /**
- * Drawn module by module on a white square, so the quiet zone ZXing adds stays light on any
- * theme and scanners can find the code's edges.
+ * Drawn on a white square, so the quiet zone ZXing adds stays light on any theme and scanners can
+ * find the code's edges. Modules cover whole pixels, so the code can come out somewhat smaller
+ * than the square; it is centred, and the pixels left over stay white around it.
  */
 @Composable
 private fun TicketQrCode(code: String) {
@@ -107,23 +111,59 @@
     ) {
         // The white fill comes first so the black modules drawn after it land on top.
         drawRect(Color.White)
-        // Cells are square and fill the width: a 29-module matrix on an 870-pixel canvas gives
-        // 30-pixel cells; size here is in pixels, not dp.
-        val cell = size.width / matrix.width
-        for (y in 0 until matrix.height) {
-            for (x in 0 until matrix.width) {
-                // BitMatrix's get(x, y) is true for a dark module, which is the only case drawn
-                // over the white background.
-                if (matrix[x, y]) {
-                    drawRect(Color.Black, topLeft = Offset(x * cell, y * cell), size = Size(cell, cell))
-                }
-            }
-        }
+        drawQrModules(matrix)
     }
 }
 
 /**
- * Width and height 0 ask ZXing for the smallest matrix, one bit per module; the canvas scales it.
+ * Width and height 0 ask ZXing for the smallest matrix, one bit per module; [fitQrGrid] picks the
+ * scale it is painted at.
  */
 private fun encodeQrCode(code: String): BitMatrix =
     QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0)
+
+/** Where a matrix sits on the canvas, in pixels: the side of one cell and the top-left corner. */
+private class QrGrid(val cell: Float, val origin: Offset)
+
+/**
+ * Fits [matrix] into [canvasSize] with square cells of a whole number of pixels, centred on a
+ * whole pixel. Borders between pixels would be antialiased, which leaves pale lines between dark
+ * neighbours. A 29-module matrix gets 30-pixel cells on an 870-pixel canvas, and 21-pixel cells
+ * starting at pixel 10 on a 630-pixel one.
+ */
+private fun fitQrGrid(canvasSize: Size, matrix: BitMatrix): QrGrid {
+    val exactCell = minOf(canvasSize.width / matrix.width, canvasSize.height / matrix.height)
+    // With less than one pixel per module, rounding down would give 0 and paint nothing, so the
+    // exact size is kept: a soft code is better than a blank square.
+    val cell = if (exactCell >= 1f) floor(exactCell) else exactCell
+    // A rounding error must not turn a leftover of nothing into an origin of -1.
+    val spareWidth = (canvasSize.width - cell * matrix.width).coerceAtLeast(0f)
+    val spareHeight = (canvasSize.height - cell * matrix.height).coerceAtLeast(0f)
+    return QrGrid(cell, Offset(floor(spareWidth / 2f), floor(spareHeight / 2f)))
+}
+
+/**
+ * Paints the dark modules of [matrix]. Each horizontal run is one rectangle, so no inner border
+ * can show within a row even when the cells are smaller than a pixel.
+ */
+private fun DrawScope.drawQrModules(matrix: BitMatrix) {
+    // size is in pixels here, not dp.
+    val grid = fitQrGrid(size, matrix)
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            val start = x
+            // BitMatrix's get(x, y) is true for a dark module.
+            while (x < matrix.width && matrix[x, y]) x++
+            if (x > start) {
+                drawRect(
+                    Color.Black,
+                    topLeft = grid.origin + Offset(start * grid.cell, y * grid.cell),
+                    size = Size((x - start) * grid.cell, grid.cell),
+                )
+            }
+            // Steps over the light module that ended the run.
+            x++
+        }
+    }
+}
